The default empty and error pages are dead ends. When a load fails or comes back empty, the page covers the fragment and shows a text, but touching it does nothing, so the user has to leave the screen and return to try again. A fragment should be able to offer reloading by a tap on either default page, separately for each, and optionally show a short hint under the page's text so the user knows the tap works. After a tap the default pages should go away while the reload runs. Fragments that do not opt in must behave exactly as today.

The two default pages are built by addStateView, which inflates a layout, sets it to GONE, adds it to the root at MATCH_PARENT in both directions and returns it. The setters then put a message into one TextView and switch the visibility. Nothing in that path attaches a listener, so the page only displays something. For an error page in particular that is a poor end state, because the natural next step for the user is to try again.

A subclass could work around this today, but awkwardly. The page is inflated on demand inside the setters, so a fragment would have to override the two-argument setter, call super, check whether the view exists by then and attach its own listener. It would also have to repeat that for every new view, since the header comment says that onDestroyView drops the overlay references. The base class creates the page, so it is the right place to make it tappable.

The shape I want follows the provideAppBar idiom that the header describes: the base class asks a protected method for something, and null means there is nothing to do. So provideReloadAction(boolean errorPage) returns a Runnable or null, and null is the default. The flag tells the two pages apart, because a failed request usually deserves a retry, while an empty list may have nothing worth reloading.

I consider a public setter that stores the Runnable in a field, and decide against it. It raises questions that the hook avoids: whether the action survives a destroyed view, and what happens when it is cleared while a page is on screen. The second is not trivial on Android, because setOnClickListener(null) leaves the view clickable, so the overlay would keep swallowing touches. A pair of hooks, one boolean and one callback, is also possible, but then a subclass could enable the tap and forget the callback. A single nullable Runnable cannot get into that state.

The action is requested once per inflated page, at the end of addStateView. A fresh page after view recreation therefore gets a fresh action, and a Runnable that captured old widgets is not carried over to the new page. One consequence deserves a comment: the error page is inflated even when isShow is false, so the question may come before any load has finished. A subclass should decide by what kind of screen it is, not by loaded data. The action itself runs only on a tap, so it can read current state freely.

The order inside the click handler matters. The pages have to be hidden before the action runs. If the action fails at once, for example because it checks the network synchronously and calls setErrorPageVisible(true, msg), the page must stay up. Hiding afterwards would wipe out that new error and leave the user with an uncovered, unloaded screen.

I also want the tap to hide both default pages, not just the tapped one. The setters are independent: showing the error page does not hide the empty page, so one can lie beneath the other. If only the top page went away, the user would tap to reload and find a stale empty page still covering the content. Hiding writes to the view fields directly instead of calling the public setters. BaseFragment overrides setErrorPageVisible(boolean), probably to drive an error page from its own layout, and a tap on the default overlay should not go through that.

A tappable page that looks the same as a dead one is hard to discover, so there is a second hook, provideReloadHint(boolean errorPage), which also defaults to null. I do not want to invent a string resource, and the wording depends on the screen, so the subclass supplies it. It appears on its own line below the message and is requested only when the page actually has a click listener, so a fragment that overrides just the hint does not promise a tap that does nothing.

The hint has to hold in two cases. When a caller passes a message, the setter replaces the whole text, so the hint must be joined again each time. When no message is passed, the text already in the view is kept, so the hint must be in place from creation. Both cases go through one helper, setStatePageText, which addStateView uses with the layout's own text and the setters use with the caller's message. It always starts from the plain text it is given, so repeated calls do not stack hints. If that text is empty, the hint stands alone without a leading blank line.

Take a fragment that opts in for the error page with the hint "Tap to reload" and calls setErrorPageVisible(true, "Network timeout"). Under the present lines the TextView reads "Network timeout", the page becomes visible, and no listener from this class reacts to a tap. Under the new lines it reads "Network timeout", then a line break, then "Tap to reload". A tap sets the page to GONE and runs the action. If the next failure passes "Server busy", the text becomes "Server busy" with one hint below it.

Now take a fragment that overrides neither hook and calls setEmptyPageVisible(true, "No orders"). Today the view shows "No orders" and is set to VISIBLE. With the change provideReloadAction returns null, so no listener is attached and the overlay's clickable state stays whatever the layout says. setStatePageText finds no hint and sets "No orders" unchanged. The early return for hiding an empty page that was never created also stays in front of the inflation, so hiding still inflates nothing.

Two things about the layouts still have to be checked. The hint needs a TextView that allows more than one line; a single-line setting in either layout would cut it off. And the listener sits on the root of the page, so a clickable child inside the layout would take the touch first. Neither affects fragments that leave the hooks alone.

The comment in setEmptyPageVisible, which says that the kept text is the layout's default the first time, needs a small correction, since that default may now carry the hint. The header comment should mention the new hooks too, because it already explains how the class is meant to be extended. No new import is needed: Runnable is in java.lang, and TextView, TextUtils and Nullable are already used here.

Tests should pin down the opt-out case first: with default hooks the page has no click listener and its text equals the message passed. For an opted-in fragment, a click should run the action exactly once, with both default pages already GONE when it runs, and an action that shows the error page again should leave it visible. For the text, it is worth checking the layout default with the hint, two different messages in a row with a single hint each, and a hint without an action, which must not appear.

@@ -3,6 +3,8 @@
  * and error overlays added on demand, the soft keyboard and the AppBar. In onActivityCreated the
  * bar from provideAppBar goes to onInitAppBar, and subclasses override both hooks. onDestroyView
  * dismisses the dialog and drops the overlay references, so the next view gets fresh overlays.
+ * A subclass can make the overlays reload on a tap by overriding provideReloadAction, and can add a
+ * line of text about it with provideReloadHint; by default the overlays do not react to taps.
  * After a view has been destroyed, each later onViewCreated calls presenter.create() again, which
  * pairs with subclasses that destroy the presenter together with the view.
  */
@@ -178,6 +180,30 @@
         return false;
     }
 
+    /**
+     * 点击默认空页面或默认错误页面时执行的重新加载操作，子类按需重写
+     *
+     * @param errorPage true表示错误页面，false表示空页面
+     * @return null表示该页面不响应点击
+     */
+    @Nullable
+    protected Runnable provideReloadAction(boolean errorPage) {
+        // Asked once per inflated page, which for the error page can be before anything has been
+        // loaded, so the answer should not depend on loaded data.
+        return null;
+    }
+
+    /**
+     * 可点击重新加载的页面上，显示在原有文字下一行的提示
+     *
+     * @param errorPage true表示错误页面，false表示空页面
+     * @return null或空表示不加提示
+     */
+    @Nullable
+    protected String provideReloadHint(boolean errorPage) {
+        return null;
+    }
+
     public void setHasAppBar(boolean hasAppBar) {
         // Ignored when the host is not a NearActivity.
         if (getActivity() instanceof NearActivity) {
@@ -279,15 +305,15 @@
             if (!isShow) {
                 return;
             }
-            defaultEmptyView = addStateView(R.layout.layout_near_default_empty);
+            defaultEmptyView = addStateView(R.layout.layout_near_default_empty, R.id.near_tv_default_empty, false);
             if (defaultEmptyView == null) {
                 return;
             }
         }
         // With no message, the text already in the view is kept, which is the layout's default the
-        // first time.
+        // first time, followed by the reload hint if there is one.
         if (!TextUtils.isEmpty(msg)) {
-            ((TextView) defaultEmptyView.findViewById(R.id.near_tv_default_empty)).setText(msg);
+            setStatePageText(defaultEmptyView, R.id.near_tv_default_empty, msg, false);
         }
         defaultEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -301,13 +327,13 @@
     public void setErrorPageVisible(boolean isShow, String errmsg) {
         if (defaultErrorView == null) {
             // Unlike the empty page, the error page is inflated even when isShow is false.
-            defaultErrorView = addStateView(R.layout.layout_near_default_error);
+            defaultErrorView = addStateView(R.layout.layout_near_default_error, R.id.near_tv_default_error, true);
             if (defaultErrorView == null) {
                 return;
             }
         }
         if (!TextUtils.isEmpty(errmsg)) {
-            ((TextView) defaultErrorView.findViewById(R.id.near_tv_default_error)).setText(errmsg);
+            setStatePageText(defaultErrorView, R.id.near_tv_default_error, errmsg, true);
         }
         defaultErrorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -315,7 +341,7 @@
     /**
      * 把状态页面盖在Fragment的根布局上；根布局不是ViewGroup时返回null
      */
-    private View addStateView(int layoutId) {
+    private View addStateView(int layoutId, int textId, boolean errorPage) {
         View root = getView();
         // The overlay can only be added to a ViewGroup root; otherwise callers get null and skip
         // the call.
@@ -329,7 +355,50 @@
         stateView.setVisibility(View.GONE);
         ((ViewGroup) root).addView(stateView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without an action the view is left as the layout defines it, including whether it takes
+        // touches.
+        Runnable reloadAction = provideReloadAction(errorPage);
+        if (reloadAction != null) {
+            bindReloadAction(stateView, reloadAction);
+            // The layout's own text gets the hint too, because a page can be shown without a
+            // message.
+            TextView textView = (TextView) stateView.findViewById(textId);
+            setStatePageText(stateView, textId, textView.getText(), errorPage);
+        }
         return stateView;
+    }
+
+    /**
+     * 点击状态页面时先隐藏默认页面，再执行重新加载
+     */
+    private void bindReloadAction(View stateView, final Runnable reloadAction) {
+        stateView.setOnClickListener(v -> {
+            // Both pages are hidden, since one may lie under the other. This happens before the
+            // action runs, so a page that the action shows again right away stays visible.
+            if (defaultEmptyView != null) {
+                defaultEmptyView.setVisibility(View.GONE);
+            }
+            if (defaultErrorView != null) {
+                defaultErrorView.setVisibility(View.GONE);
+            }
+            reloadAction.run();
+        });
+    }
+
+    /**
+     * 设置状态页面的文字；页面可点击重新加载时，在下一行加上提示
+     */
+    private void setStatePageText(View stateView, int textId, CharSequence text, boolean errorPage) {
+        TextView textView = (TextView) stateView.findViewById(textId);
+        // No hint on a page without a listener, because a tap there would do nothing.
+        String hint = stateView.hasOnClickListeners() ? provideReloadHint(errorPage) : null;
+        if (TextUtils.isEmpty(hint)) {
+            textView.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            textView.setText(hint);
+        } else {
+            textView.setText(text + "\n" + hint);
+        }
     }
 
     @Override
